When the system recreates the gift sheet, for example after a configuration change or when its process is reclaimed behind another screen, the user's chosen gift is forgotten. The reloaded list always comes up with the first gift selected, so a user who taps confirm without looking again sends something they did not pick. The sheet should come back with the same gift selected and scrolled into view, even if it is recreated again before the list has loaded. If that gift is no longer offered, or the sheet is opened fresh, the first gift should be selected as it is today.

When a non-empty gift list arrives, bindGiftList hides the error layout and calls selectGift() with no argument, which the comment there describes as selecting the first gift and enabling confirm. That is right for a sheet that has just been opened. It is wrong for a sheet that Android has destroyed and rebuilt, because the user may already have picked another gift. onCreate sets its listeners and goes straight to reloadData(), without reading any choice from savedInstanceState, so the new instance has nothing to prefer over the first gift.

This matters more here than in an ordinary list, because the confirm button spends something. The field comment on selectedGift already says that a gift is held across ad playback, so this activity does sit behind another screen for a while. If the process is reclaimed during such a wait, the intent brings back the book id, but the choice is gone. The user then sees an enabled confirm button for a gift they did not choose.

The saved instance state is the right place for this. It belongs to one appearance of the sheet, survives both a configuration change and process death, and disappears when the user closes the sheet. The existing selectedGift field cannot do the job, since it is an ordinary property that dies with the instance and serves the ad callback. An extra passed through start would be wrong too, because the choice is made after launch. HotRankActivity and TopFansActivity both call start with a context and a book id, and that signature stays as it is.

I save only the gift's id, not the GiftModel. The list is fetched again anyway, and a stored model could carry an outdated price. The id goes into the bundle as text through toString(), and the comparison uses the same conversion, so saving and restoring do not depend on the id's exact type. The value read in onCreate goes into a new restoredGiftId field, and it has to be set before reloadData() so that the list can never be bound ahead of it.

Take a list with ids 11, 12 and 13, where the user has picked 13 and the activity is then recreated. Under the present lines selectGift() runs without an argument and 11 becomes the selected gift. Under the new lines the bundle holds "13", indexOfFirst gives 2, selectGift receives the gift with id 13, and the grid scrolls to position 2. If the bundle holds "99" instead, indexOfFirst gives -1, getOrNull returns null, and selectGift falls back to the first gift, 11. A fresh launch has a null restoredGiftId, matches nothing, and takes that same fallback.

The less obvious case is a second recreation before the gifts have arrived. At that point getSelectedGift() has no flagged gift to return, so saving its result alone would drop the choice. onSaveInstanceState therefore falls back to restoredGiftId. The field is cleared only once a non-empty list is bound, so an empty response, which shows the error layout, leaves the id in place for the next refresh. Clearing it afterwards keeps an old choice from overriding a later one.

Selecting the gift is not quite enough, because it may lie below the visible rows, and a highlighted item that is off screen looks like no selection at all. I scroll only when the restored index is greater than 0, so the fallback and a restored first gift leave the grid's position alone. This assumes that adapter positions match list indices, which is probably so but should be checked in GiftAdapter.

A test should pick a gift other than the first, recreate the activity through its saved state, deliver the list, and check which gift confirm sends. It should also cover a saved id that is missing from the new list, and two recreations in a row with no list delivered in between. A plain launch with no saved state should still select the first gift, which guards the behaviour that existing callers rely on.

@@ -46,6 +46,10 @@
 
 class SendGiftsDialogActivity : BaseActivity<ActivitySendGiftsDialogBinding>() {
     companion object {
+        /**
+         * Saved-state key for the id of the chosen gift, stored as text.
+         */
+        private const val STATE_GIFT_ID = "selectedGiftId"
 
         /**
          * The book id travels as the "bookId" extra, and the bookId property reads it back.
@@ -69,6 +73,11 @@
      * way to know which gift to send.
      */
     private var selectedGift: GiftModel? = null
+    /**
+     * Id of the gift that was chosen before the activity was recreated. It waits here until a
+     * non-empty gift list is bound, and it is null on a fresh launch.
+     */
+    private var restoredGiftId: String? = null
 
     /**
      * If the extra is missing, this falls back to 0.
@@ -129,12 +138,23 @@
         mViewBinding.confirmButton.setOnClickListener(this)
         mViewBinding.netErrorLayout.setOnRefreshClickListener { reloadData() }
 
+        // This must be read before the gift list is requested, because binding the list uses it.
+        restoredGiftId = savedInstanceState?.getString(STATE_GIFT_ID)
+
         reloadData()
     }
 
     override fun onResume() {
         super.onResume()
         refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No gift is flagged until a list has been bound, so an id restored earlier is carried
+        // over in case the activity is recreated again before that.
+        val giftId = getSelectedGift()?.id?.toString() ?: restoredGiftId
+        outState.putString(STATE_GIFT_ID, giftId)
     }
 
     override fun onClick(v: View, id: Int) {
@@ -234,8 +254,23 @@
             errorLayout.visibility = View.VISIBLE
         } else {
             errorLayout.visibility = View.GONE
-            // With no argument, this selects the first gift and enables confirm.
-            selectGift()
+            selectInitialGift(list)
+        }
+    }
+
+    /**
+     * Selects the gift that was chosen before the activity was recreated, if the list still offers
+     * it, and the first gift otherwise. Either way, confirm is enabled.
+     */
+    private fun selectInitialGift(list: List<GiftModel>) {
+        val restoredIndex = list.indexOfFirst { it.id.toString() == restoredGiftId }
+        // The saved choice applies once; from here on the flag on the gifts is the selection.
+        restoredGiftId = null
+        // An index of -1 gives null, which makes selectGift take the first gift.
+        selectGift(list.getOrNull(restoredIndex))
+        if (restoredIndex > 0) {
+            // The restored gift may lie below the visible rows of the grid.
+            mViewBinding.giftList.scrollToPosition(restoredIndex)
         }
     }
 
